When the settings store fails while checking the parental PIN, the dialog records nothing about it and tells the user nothing. Log the failure with its cause, never the typed PIN, and show an error in the field so the user can try again.

The coroutine in check() calls store.verifyPin directly as the if condition, so it only distinguishes a match from a mismatch. An exception from verifyPin skips both branches and leaves the coroutine without any message from this dialog. An uncaught exception in a launched coroutine probably brings the app down. Even if something absorbs it, it probably cancels the composition's scope, so a later scope.launch would do nothing. Either way, no log line says that the PIN check was the operation that failed.

I want to handle the failure where it happens, so I wrap only the verifyPin call and keep its result in matches. A catch around the whole coroutine body would also swallow exceptions from verified.value() and report them as a failed PIN check, which would be misleading. Logging and rethrowing would give a better trace, but the user would still get no usable dialog. I therefore log with Log.e, set input.error, request focus and leave through return@launch. A failed check never counts as a match, because that path does not reach the if.

CancellationException needs its own catch that rethrows it. Leaving the composition during a check is normal and must not be logged as an error. The log message is fixed text plus the exception, without the entry. The exception's own message also reaches the log, so it still has to be checked that verifyPin never puts its argument in there. I leave the typed text in place, since nothing has shown it to be wrong and the user can simply confirm again. The early return passes through the outer try, whose clean-up should reset checking; that matters because checking is set to true before the launch.

Take the entry 1234 with a verifyPin that throws an IOException. Today the exception escapes and the field shows no error. With the change, the log gets "Could not check the parental PIN" under the tag ParentalPinDialog with the stack trace, and the field keeps 1234 and shows "Could not check the PIN. Try again." If verifyPin returns true for 1234, the field is cleared and the dialog dismissed, as now. A test should use a store that throws once and then returns true, and expect onVerified to run only after the second attempt. A second test should cancel during the check and expect no error log.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.runtime.Composable
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import tv.q.player.data.prefs.SettingsStore
+
+private const val TAG = "ParentalPinDialog"
 
 /** Numeric gate for weakening a device protection already enabled by the user. */
 @Composable
@@ -58,7 +62,19 @@
             checking = true
             scope.launch {
                 try {
-                    if (store.verifyPin(input.text.toString())) {
+                    // Only the check itself is covered, so a failure in onVerified still propagates.
+                    val matches = try {
+                        store.verifyPin(input.text.toString())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Never log the entry. It stays in the field so the user can confirm again.
+                        Log.e(TAG, "Could not check the parental PIN", e)
+                        input.error = "Could not check the PIN. Try again."
+                        input.requestFocus()
+                        return@launch
+                    }
+                    if (matches) {
                         input.text.clear()
                         dialog.dismiss()
                         // dismiss does not fire the cancel listener, so only onVerified runs here.
